The share dialog shows the length of the text under the edit box, but that number is only set when the dialog is built. Once the user edits the message, the label no longer matches what will be shared. The count should follow the text as it is typed or deleted, so the user can trust it before pressing commit.

Right now `countTv` is filled exactly once in `init`. It gets `String.valueOf(contentString.length())` from the prefilled content, or an empty string when the content is null. After that nothing touches it. The comment above the assignment even says it is set once. The `EditText` `contetEt` is fully editable, and the commit handler reads `contetEt.getText()` at click time, so the text that gets shared can differ freely from the number on screen. Take a prefilled "hello": the label reads 5. If the user deletes two characters it still reads 5, and if they type a paragraph it still reads 5. A counter that only describes the initial state is misleading in an editing dialog.

The natural fix is a `TextWatcher` registered on `contetEt`, with `afterTextChanged` writing the new length into `countTv`. That callback receives the `Editable` after every change, which is exactly what the count needs. I keep the length as `s.length()`, the same `String.length()` measure the initial value already uses, so the number does not switch units halfway through. I thought about computing the count inside the commit handler, but then the count would only be known when the dialog is about to close, which misses the point of showing it. Rebuilding the label from a periodic check would be far heavier than the listener Android provides for this.

The anonymous class refers to `countTv`, so the local has to be declared `final`, in the same way `contetEt` already is for the commit listener. I register the watcher after the initial `setText` and `setSelection`. That means the prefilled state is still produced by the existing line and not by the watcher. In particular, null content still starts with an empty label. Once the user edits, the watcher writes a real number, and clearing the box shows "0". The commit path also checks for an exactly empty string and, when a callback is set, rejects it with the toast. `beforeTextChanged` and `onTextChanged` stay empty. The stale comment about the label being set once has to be reworded to say it is only the starting value. The watcher needs two new imports, `android.text.Editable` and `android.text.TextWatcher`.

With "hello" prefilled, the label reads 5 both before and after this work when the dialog opens. Typing " world" today leaves it at 5. With the watcher it reads 11. Deleting everything today still leaves 5, and with the watcher it shows 0. Null content opens with an empty label in both versions, and typing "hi" then shows 2 instead of staying blank.

A test should pin down three things. The opening value must still come from the content, or be empty for null. A `setText` on the edit field after construction must update the label to the new length. Clearing the field must show "0". Nothing about the callback, the toast text or the layout sizes changes.

@@ -13,6 +13,8 @@
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -173,12 +175,12 @@
                 RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
         contentRv.addView(contetEt, contetParams);
 
-        TextView countTv = new TextView(context);
+        final TextView countTv = new TextView(context);
         countTv.setBackgroundColor(Color.TRANSPARENT);
         countTv.setTextSize(18);
         countTv.setTextColor(Color.parseColor("#A2A2A2"));
-        // Set once here from the initial content: "hello" shows 5, and null content shows an empty
-        // label.
+        // Starting value from the initial content: "hello" shows 5, and null content shows an empty
+        // label until the first edit; the watcher below keeps it current afterwards.
         countTv.setText(contentString == null ? "" : String.valueOf(contentString.length()));
 
         RelativeLayout.LayoutParams countParams = new RelativeLayout.LayoutParams(
@@ -188,6 +190,23 @@
         countParams.bottomMargin = (int) (5 * scale);
         countParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         contentRv.addView(countTv, countParams);
+
+        // Keeps the count in step with the text as the user edits it.
+        contetEt.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                countTv.setText(s == null ? "0" : String.valueOf(s.length()));
+            }
+        });
 
         /** 分享按钮 **/
         RelativeLayout bottomLayout = new RelativeLayout(context);
